Several machines deployed together usually share most of their settings, yet every deployment request has to be given all of them separately. A request also cannot tell what it was given from what it merely defaults to: a request id of 0, the "app" type and the image network switch look the same either way. Let a request take whatever it has not been given from another request holding the shared settings. Its own choices must win, including its own network setup, and machine names must never be taken over. Callers should also be able to ask whether a request id was given. Existing getters and setters keep their results.

The request object gathers image, compute, placement, network, guest, owner, options and lease data for one machine. I know that a bundle in this program takes a gateway and a vsg, each as its own VMDeploymentRequest, so deployments with more than one request are real. The two probably agree on owner, location and lease, and today the only way to express that is to set the same things on each object.

Code outside the class could do the merging through getters, and for the nested objects that nearly works, because null means nobody supplied one. It breaks down for three fields. The requestId is a primitive int whose own comment admits that an unset id cannot be told apart from an explicit 0. The vmType field starts as "app", so a caller who chose "app" and one who chose nothing look identical. The useImageNetwork flag starts false with the same ambiguity. That information is lost in the setters, so the merge belongs in this class.

I record the missing fact where it arises. Three private booleans, vmTypeSet, requestIdSet and useImageNetworkSet, sit beside their fields and are updated in the matching setters. Boxing the id and the switch is the other obvious route, with null as the unset state. It would not serve vmType, because setVmType(null) followed by getVmType() gives null today, and a null field that reads back as "app" would change that. One scheme for all three is easier to follow, and the getters stay as they are.

The new operation is fillUnsetFrom(base). For each nested object it keeps its own value if there is one and otherwise takes the one in base. For the type and the id it takes the base value only when this request has none of its own and the base was really given one. The second half of that condition matters when fills are chained: a base that only carries the defaults should not claim the id or the type and block a later, more general base.

Take a base with setVmType("gateway") and setRequestId(42), and a request with setRequestId(0) and no type. Judging by values alone, the 0 looks empty and would be replaced by 42, while "app" looks deliberate and would stay. Both guesses are wrong. With the flags, requestIdSet is true, so the id stays 0, and vmTypeSet is false, so the type becomes "gateway". A request that never touched its id ends up with 42.

Null needs one rule. For the nested objects null already means absent, so I treat setVmType(null) the same way: vmTypeSet becomes false. The getter still answers null afterwards, exactly as now, and a later fill may supply a type if the base has one. If the base has none, the null stays and does not silently turn into "app".

The network needs more care, because two fields describe it together. The nics array lists interfaces, and useImageNetwork by its name asks for the network of the image instead. Filling them independently could build a request that nobody asked for. Suppose this request has two interfaces of its own and the base says setUseImageNetwork(true). A field-by-field fill would leave the two interfaces and also raise the switch. So fillNetworkFrom stops as soon as this request has an array of its own or has the switch on, and that example keeps two interfaces and a false switch.

An explicit setUseImageNetwork(false) without interfaces is the subtle case. It rejects the image network but does not say which interfaces to use, so taking the array from the base is sensible while taking a true switch is not. The helper therefore looks at the value of the switch to decide whether to stop, and at useImageNetworkSet to decide whether the base may change it. An empty array counts as given, since it is not null and may well mean that no interfaces are wanted.

The inherited array is cloned. Nested objects are shared by reference, which matches what the class comment already says about storage, but an array is easily altered slot by slot, and replacing the first interface of one machine should not replace it in the shared settings. The clone is shallow, so the VMNetworkInterface objects themselves remain common to both requests. I cannot deep-copy them without assuming things about that type, so the comment on the method says plainly what is shared.

Names stay out entirely. vmName and vmLabel identify one machine, and two machines with the same name is precisely the mistake a convenience like this could cause. vmNameInTemplate also names a single machine, so it gets the same treatment. A request without a name still has none after the fill, and the caller finds the gap instead of a duplicate. Guest settings may hold values particular to one machine too, though that has to be checked in VMGuestConfig; a caller who needs different ones sets a separate object before filling.

Since the class now knows whether an id was given, callers should be able to ask. I add hasRequestId(), which answers true after setRequestId(0) and false on a fresh object, while getRequestId() gives 0 in both situations. The name deliberately avoids the get and is prefixes, so that tools which read bean properties do not find an additional one. If some mapper works on private fields instead, it would see the three booleans, and that still has to be checked.

I do not add a guard for a null base. The first setting this request lacks causes the base to be read, and that fails before anything has been assigned, so no half-filled request is left behind. A request that already has everything never reads the base at all. Filling a request from itself is harmless, because every missing part is missing on both sides.

A few comments need mending with this. The one on requestId says an explicit 0 cannot be recognised, which stops being true. The one on nics says the field is null until setNics is called and that getNics returns that same array, and a fill is now a second way for it to become non-null. The class comment should mention the operation, and the one on computeConfig should say that the field can still be null after a fill.

Tests should pin the precedence first: own image kept, missing owner taken, names untouched. Then come the three ambiguous fields, with an explicit 0, an explicit "app" and an explicit false each surviving a base that says otherwise. The network deserves its own cases: own interfaces against a base with the switch on, the switch on here against a base with interfaces, and an explicit false that still receives the array. Finally, changing a slot of the inherited array should leave the base unchanged, and two fills in a row should let the first base win.

@@ -4,6 +4,10 @@
  * settings from VMGuestConfig, owner, deploy flags from VMDeployOptions, and lease data. Nested
  * objects and the nics array are stored and returned by reference, so a change made through a
  * getter's result changes this request. Among the reference fields, only vmType starts non-null.
+ *
+ * Machines deployed together can share settings: put the common ones into one request and call
+ * fillUnsetFrom with it on each of the others. To support that, the fields with a non-null default
+ * remember whether they were set.
  */
 package com.cisco.cuic.api.models;
 
@@ -13,13 +17,14 @@
     private VMMasterImage		masterImage;
     /**
      * Starts null like the other nested objects, so callers must check before reading anything
-     * from getComputeConfig.
+     * from getComputeConfig. It is still null after fillUnsetFrom if the base has none either.
      */
     private VMComputeConfig		computeConfig = null;
     private VMDeploymentLocation	location;
     /**
-     * Null until setNics is called. After that, getNics hands back that same array rather than a
-     * copy.
+     * Null until setNics is called or fillUnsetFrom finds interfaces in its base. getNics hands
+     * back the array held here rather than a copy: the caller's own array after setNics, a copy of
+     * the base's array after fillUnsetFrom.
      */
     private VMNetworkInterface	nics[];
     private VMGuestConfig		guestConfig;
@@ -27,13 +32,16 @@
     private VMDeployOptions		options;
     private VMLeaseInfo			leaseInfo;
     private String vmType = "app"; // default to app type
+    private boolean vmTypeSet = false; // true once a non-null type was given
     private String vmNameInTemplate = null;
     /**
-     * This is a primitive int, so an unset request id reads as 0 rather than null and cannot be
-     * told apart from an explicit 0.
+     * This is a primitive int, so an unset request id reads as 0 rather than null. Use
+     * hasRequestId to tell it apart from an explicit 0.
      */
     private int requestId;
+    private boolean requestIdSet = false;
     private boolean useImageNetwork = false;
+    private boolean useImageNetworkSet = false; // true once given, even if given as false
     
     public VMDeploymentRequest() {
     }
@@ -44,6 +52,15 @@
 
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+		this.requestIdSet = true;
+	}
+
+	/**
+	 * Tells whether a request id was given, either through setRequestId or by fillUnsetFrom. An
+	 * explicit 0 counts as given.
+	 */
+	public boolean hasRequestId() {
+		return requestIdSet;
 	}
 
 	public String getVmName() {
@@ -78,6 +95,23 @@
         this.nics = nics;
     }
 
+    /**
+     * The interfaces and the image network switch describe the network together, so a request that
+     * has its own interfaces, or asks for the image network, takes neither from the base. An
+     * explicit false only rules out the image network; interfaces may still come from the base.
+     */
+    private void fillNetworkFrom(VMDeploymentRequest base) {
+        if (nics != null || useImageNetwork) {
+            return;
+        }
+        if (base.nics != null) {
+            nics = base.nics.clone();
+        }
+        if (!useImageNetworkSet && base.useImageNetworkSet) {
+            setUseImageNetwork(base.useImageNetwork);
+        }
+    }
+
     public VMGuestConfig getGuestConfig() {
         return guestConfig;
     }
@@ -128,6 +162,7 @@
 	
 	public void setVmType(String vmType) {
 		this.vmType = vmType;
+		this.vmTypeSet = vmType != null;
 	}
 
 	public String getVmType() {
@@ -144,11 +179,55 @@
 
 	public void setUseImageNetwork(boolean useImageNetwork) {
 		this.useImageNetwork = useImageNetwork;
+		this.useImageNetworkSet = true;
 	}
 
 	public boolean isUseImageNetwork() {
 		return useImageNetwork;
 	}
+
+	/**
+	 * Takes every setting this request has not been given from a base request that holds the
+	 * settings shared by several machines. Settings already given here are kept, and defaults of
+	 * the base that nobody set are not taken over, so several bases can be applied in turn with
+	 * the first one winning.
+	 *
+	 * The names (vmName, vmLabel, vmNameInTemplate) belong to a single machine and are never
+	 * filled. Nested objects are shared with the base, not copied; only the nics array is copied,
+	 * and its elements are still shared.
+	 *
+	 * @param base the request with the shared settings, not null; it is not changed
+	 */
+	public void fillUnsetFrom(VMDeploymentRequest base) {
+		if (masterImage == null) {
+			masterImage = base.masterImage;
+		}
+		if (computeConfig == null) {
+			computeConfig = base.computeConfig;
+		}
+		if (location == null) {
+			location = base.location;
+		}
+		if (guestConfig == null) {
+			guestConfig = base.guestConfig;
+		}
+		if (owner == null) {
+			owner = base.owner;
+		}
+		if (options == null) {
+			options = base.options;
+		}
+		if (leaseInfo == null) {
+			leaseInfo = base.leaseInfo;
+		}
+		if (!vmTypeSet && base.vmTypeSet) {
+			setVmType(base.vmType);
+		}
+		if (!requestIdSet && base.requestIdSet) {
+			setRequestId(base.requestId);
+		}
+		fillNetworkFrom(base);
+	}
 	
 
 }
